The dependency module always builds the network, authentication, item and user services itself with `new`. The app has no way to hand the component a different implementation, such as a fake network layer or a stub user service for tests or a debug build, without editing the module. The module should let whoever builds it supply its own instance for each of these four services. Where nothing is supplied, it should fall back to today's default classes. Code that creates the module with the plain constructor must behave exactly as it does now.

Today every provider method in GeneralModule ends in a hard-wired `new SomeService()`. The header comment says so too: each method returns a new instance made with a no-argument constructor. The module has no state and only the implicit constructor. The application creates it with `new GeneralModule()`, and the generated component builder does the same. So the only way to get a different IVolleyService, IAuthenticationService, IItemService or IUserService into the graph is to change this class. For a module whose whole job is mapping interfaces to implementations, that is a real gap. The network service is the obvious case, because one VolleyService is shared by every target that takes the network provider.

I want a module that can carry replacement instances for those four services. I also want the no-argument path to stay exactly as it is. The four services I pick are the ones that sit on the network or hold user and item state. Install, list navigation and news navigation have less reason to be swapped, so I leave them alone. The coin-purchase and billing providers also stay untouched, since billing behaviour is not something I want made replaceable here.

The module instance is what the generated factories hold and call. They call `instance.provideVolleyService()` and the other provider methods on it. Instance fields on the module are therefore the natural place to keep the overrides. Each provider checks its field and returns the supplied object when one is present. Otherwise it falls through to the same `new` expression as today. The signatures, names and return types of the provider methods do not change, so every generated factory still compiles and calls the same method.

One alternative would be a constructor that takes all four services as arguments. That forces callers to think about all four even when they want to replace one, and it invites long lists of nulls. Another option would be subclassing the module and overriding provider methods. That works for package-private methods, but it is clumsy, and Dagger users generally avoid it. Small fluent setters that return the module itself let a caller write `new GeneralModule().overrideVolleyService(fake)` and pass the result to the component builder. That fits how the module is already handed to `.generalModule(...)`.

I will add an explicit public no-argument constructor. The implicit one was already public, so nothing changes for `new GeneralModule()`. The explicit version documents that this path builds every service with its defaults, and it sits next to the new setters.

Passing null to a setter simply clears the override, and the provider goes back to its default class. This means a test helper can reset a shared module without a separate clear method. It also means a caller cannot accidentally make a provider return null, which Dagger would reject for a non-nullable binding anyway.

Timing matters. The factories keep the module reference and call the provider lazily behind the singleton wrapper. So an override set after the component is built, but before the first request, would still take effect, while one set after the first request would not. The setter documentation says to call it before the module is given to the component builder. I will not try to enforce that in code, because the module has no signal for when it has been consumed.

Scope is unchanged. Each provider still carries `@Singleton`, so within one component it runs at most once. A supplied instance therefore becomes the single shared instance for that component, just as the default VolleyService is today. The Javadoc on provideVolleyService names VolleyService as the one shared object. I will reword it to say the shared instance is either the default or the supplied one.

Members injection needs a note. The header already says that objects returned here are not members-injected until they are passed to the component's matching Inject method. That remains true for supplied objects. The Javadoc on provideAuthenticationService, however, explains that the default instance gets its dependencies because AuthenticationService is an Inject target. A replacement of some other class does not benefit from that. I will add a sentence saying a supplied replacement is returned as it is and gets nothing from that Inject unless the caller passes it there. The header comment also needs mending, because "each method returns a new instance" stops being unconditionally true. I will add the exception for the four services.

Take two examples. With `new GeneralModule()`, provideVolleyService sees a null override and returns a fresh VolleyService, exactly as now. Every network-taking target in that component shares it. With `new GeneralModule().overrideVolleyService(fake)`, the same method returns `fake`, and every such target receives that same `fake` object. provideUserService on that module still returns a new UserService, because only the network override was set. If a caller then calls `overrideVolleyService(null)` before building, the module is back to returning a new VolleyService.

A test should build a component from a module carrying an override and check that the injected IVolleyService is the very instance supplied. It should also check that two injection targets receive the same instance. A second case should use a module with no overrides and check that each of the four services is an instance of its default class. A third should confirm that setting and then clearing an override with null yields the default class.

Nothing outside this class needs to change. The generated factories call the same provider methods. The component builder accepts the module as before. The application's `.generalModule(new GeneralModule())` keeps its current behaviour. Anyone who wants an override can chain the setter in that same spot.

@@ -1,6 +1,9 @@
 /*
  * Maps each service interface to a concrete class, and each method returns a new instance made
- * with a no-argument constructor. Every method is @Singleton, so within one component it runs at
+ * with a no-argument constructor. The exception is the network, authentication, item and user
+ * services: if an instance for one of them was supplied to the module before it reached the
+ * component, that instance is returned as it is instead. Every method is @Singleton, so within
+ * one component it runs at
  * most once and its result is shared. Objects returned here do not go through members injection,
  * so their injected fields stay unset until code passes them to the component's matching Inject
  * method.
@@ -36,6 +39,54 @@
 @Module
 public class GeneralModule {
 
+    private IVolleyService volleyServiceOverride;
+    private IAuthenticationService authenticationServiceOverride;
+    private IItemService itemServiceOverride;
+    private IUserService userServiceOverride;
+
+    /**
+     * Creates a module that builds every service with its default implementation.
+     */
+    public GeneralModule() {
+    }
+
+    /**
+     * Supplies the network service this module hands out, for example a fake in tests.
+     * Passing null restores the default VolleyService. Call before the module is given to the
+     * component builder.
+     */
+    public GeneralModule overrideVolleyService(IVolleyService volleyService) {
+        this.volleyServiceOverride = volleyService;
+        return this;
+    }
+
+    /**
+     * Supplies the authentication service this module hands out. Passing null restores the
+     * default AuthenticationService. Call before the module is given to the component builder.
+     */
+    public GeneralModule overrideAuthenticationService(IAuthenticationService authenticationService) {
+        this.authenticationServiceOverride = authenticationService;
+        return this;
+    }
+
+    /**
+     * Supplies the item service this module hands out. Passing null restores the default
+     * ItemService. Call before the module is given to the component builder.
+     */
+    public GeneralModule overrideItemService(IItemService itemService) {
+        this.itemServiceOverride = itemService;
+        return this;
+    }
+
+    /**
+     * Supplies the user service this module hands out. Passing null restores the default
+     * UserService. Call before the module is given to the component builder.
+     */
+    public GeneralModule overrideUserService(IUserService userService) {
+        this.userServiceOverride = userService;
+        return this;
+    }
+
     @Provides
     @Singleton
     IFoo provideIFoo(){
@@ -43,22 +94,30 @@
     }
 
     /**
-     * One VolleyService per component serves every target whose injector takes the network
+     * One network service per component, either the default VolleyService or the instance
+     * supplied to this module, serves every target whose injector takes the network
      * provider, so any state it holds is shared across those screens and services.
      */
     @Provides
     @Singleton
     IVolleyService provideVolleyService(){
+        if (volleyServiceOverride != null) {
+            return volleyServiceOverride;
+        }
         return new VolleyService();
     }
 
     /**
      * The component also lists AuthenticationService as an Inject target, which is how this
-     * instance gets its own dependencies after being built here.
+     * instance gets its own dependencies after being built here. A supplied replacement is
+     * returned as it is and gets nothing from that Inject unless the caller passes it there.
      */
     @Provides
     @Singleton
     IAuthenticationService provideAuthenticationService(){
+        if (authenticationServiceOverride != null) {
+            return authenticationServiceOverride;
+        }
         return new AuthenticationService();
     }
 
@@ -93,12 +152,18 @@
     @Provides
     @Singleton
     IItemService provideItemService(){
+        if (itemServiceOverride != null) {
+            return itemServiceOverride;
+        }
         return new ItemService();
     }
 
     @Provides
     @Singleton
     IUserService provideUserService(){
+        if (userServiceOverride != null) {
+            return userServiceOverride;
+        }
         return new UserService();
     }
 
